Some bookmark rows show a different type label depending on which spelling the type was stored under. A "jpg" bookmark reads "Изображение" but an "IMAGE" one reads "IMAGE". An "mp4" bookmark reads "Видео" but a "VIDEO" one reads "VIDEO". An audio bookmark without a title shows the internal marker "SOUND" instead of "Аудио". Taps already treat both spellings alike, so the list looks inconsistent for no reason. Each kind of bookmark should show one label whichever spelling it was saved with, and the tap behaviour should not change. The knowledge of which spellings belong together should live in a single place, not be repeated separately in the row code and the tap code.

The list row and the tap handler each decide for themselves what a bookmark's type string means. In getView, a chain of ifs rewrites the raw type. "mp4" becomes "Видео", "jpg" becomes "Изображение", "ogg", "wav" and "mp3" become the marker "SOUND", and "Ссылка" becomes null. The title branch then special-cases "SOUND" into the prefix "Аудио. ". The tap switch in onItemClick lists every spelling as its own case label, pairing "IMAGE" with "jpg", "VIDEO" with "mp4" and "ANIMATION", and "SOUND" with the three audio extensions.

Because the two places keep separate lists, they have drifted apart. The tap switch knows that "IMAGE" and "jpg" are the same thing, and the comment above the media cases says so. The row code only knows about "jpg", so an "IMAGE" bookmark falls through to "other types show as stored" and gets the prefix "IMAGE. ". The same happens to "VIDEO" and "Видео". There is a second, subtler slip in the branch for a null title. That branch never converts "SOUND" into "Аудио", so an "ogg" bookmark without a title reads "SOUND. " followed by its description. So does a bookmark stored as "SOUND". The user sees an internal marker.

Take two examples. A bookmark with type "IMAGE" and title "Map" renders today as "IMAGE. Map", while the same picture saved as "jpg" renders as "Изображение. Map". A bookmark with type "ogg", a null title and description "track" renders as "SOUND. track". After the change these read "Изображение. Map" in both cases and "Аудио. track". Taps on all of them open exactly the same dialogs as before.

The root cause is that the alias knowledge is spelled out twice. I want one table that folds alias spellings onto a canonical one: "jpg" to "IMAGE", "mp4" to "VIDEO", and "wav", "ogg" and "mp3" to "SOUND". Both the tap switch and the row label should read through it. A second small table gives the display prefix for the canonical types whose label differs from their spelling: "IMAGE" to "Изображение", "VIDEO" to "Видео", "SOUND" to "Аудио". Every other type keeps showing as stored, and "Ссылка" keeps showing no prefix at all.

I considered an enum of bookmark kinds that carries a label and the list of its codes, with the switch moved onto the enum. It is the tidier model. But every case label in the tap switch would have to change, "Таблица", "Тест", "Интерактив", "Словарь" and "Заметка" included, although those never had an alias problem. Unknown types would also need separate handling, because today they simply show as stored. Folding strings onto strings keeps the switch on the type string and leaves the non-media cases untouched. Types nobody has listed still flow through unchanged. So I use two static maps in a static initializer with HashMap and Map from java.util, which means two new imports next to ArrayList.

Three small package-private static helpers sit on top of the tables. canonicalType returns null for null and otherwise the folded spelling or the type itself. typeLabel returns null for a null type or "Ссылка", otherwise the mapped label or the canonical spelling. rowText picks the title, or the description when the title is null, and prefixes it with the label and ". " when there is one. I make them static and package-private because they depend on nothing but the Bookmark passed in. That lets a test check the text without inflating a row.

In getView, the whole rewrite chain and the nested title and description branches shrink to a single call that passes rowText through Html.fromHtml, as before. The explicit "Тест" branch disappears, but it only produced type plus ". " plus title, which the general path gives anyway. The "SOUND" special case now applies to both the title and the description path, and that fixes the null-title slip. The comment with the "Lesson 1" example stays true: "ogg" with title "Lesson 1" still gives "Аудио. Lesson 1", and a "Ссылка" bookmark still shows only its title.

In onItemClick, the switch runs on canonicalType of the type instead of the raw type. The existing guard that the bookmark and its type are non-null stays in front of it. That matters, because a switch on a null String throws, and canonicalType returns null for null. With aliases folded first, the "jpg", "mp4", "wav", "ogg" and "mp3" labels can no longer be reached and have to go. Java also accepts a case label that never matches anything, so leaving them would just be dead code. The comment above the media cases currently says both spellings share one branch. It has to say instead that aliases are folded before the switch.

"ANIMATION" is deliberately not folded into "VIDEO". It is a type of its own that happens to open in the same video dialog, so it keeps its own case label in the video branch. It also keeps its stored label, since no display text for it exists anywhere in the code and inventing one is outside what is asked. Likewise "Тест", "Таблица" and the rest continue to appear exactly as stored.

A few edge cases need care. A bookmark whose title and description are both null passes null to Html.fromHtml when it has no label. That happens today as well, so I do not change it. With a label, the text becomes the label followed by ". null", again as today. An unknown type such as "pdf" is returned unchanged by canonicalType. It shows as "pdf. title" and matches no case on tap, which is today's behaviour. Nothing about storage changes: stored bookmarks keep whatever spelling they were saved with, because the tables are only read.

The file's header comment says row taps dispatch on the bookmark's type string. I reword it to say that labels and taps both read through the one alias table. I also extend the adapter's doc comment to point at where the row text comes from, so the next reader does not go looking for the old chain. Nothing callers use changes. The fragment, the adapter type that DeleteClickListener holds, and sendBookmarksChanged all keep their names and behaviour, and so does the receiver registration.

The visible differences for a user are exactly three. "IMAGE" rows now show "Изображение". "VIDEO" rows now show "Видео". Audio bookmarks without a title show "Аудио" instead of "SOUND". A UI test that asserted the old "IMAGE. " text would need updating, but that text is what the task wants gone.

A test should pin down rowText for each alias pair. It should check that "jpg" and "IMAGE" give the same prefix, and likewise "mp4" and "VIDEO", and "mp3", "ogg", "wav" and "SOUND". It should check that "Ссылка" gets no prefix and that "Тест" and "ANIMATION" show as stored. It should cover the null-title path for "ogg". On the tap side, canonicalType should map each alias onto the spelling of a case that still exists, and it should return null for null and an unknown type unchanged.

@@ -3,9 +3,10 @@
  * each row be deleted after a confirmation. onCreateView loads the list from
  * Bookmark.getBookmarks, binds BookmarkAdapter, which reads the shared bookmarks field on every
  * call, and registers a local broadcast receiver that onDestroyView unregisters. Calling
- * sendBookmarksChanged makes a fragment whose view is showing reload from storage. Row taps
- * dispatch on the bookmark's type string to the host MainBookActivity, a child fragment or a
- * dialog. The delete button goes through DeleteClickListener and ConfirmDeleteListener, which edit
+ * sendBookmarksChanged makes a fragment whose view is showing reload from storage. Row labels and
+ * row taps both read the bookmark's type string through one table of alias spellings, so "jpg"
+ * and "IMAGE" look and open alike. Taps dispatch to the host MainBookActivity, a child fragment or
+ * a dialog. The delete button goes through DeleteClickListener and ConfirmDeleteListener, which edit
  * this same list in place.
  */
 package app.bookmarks;
@@ -40,6 +41,8 @@
 import app.core.BookUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.taldenix.pocketschool.BookApplication;
 import ru.taldenix.pocketschool.activities.MainBookActivity;
@@ -60,6 +63,59 @@
     private BookmarkAdapter adapter;
 
     private BroadcastReceiver bookmarkReceiver;
+
+    /**
+     * Alternative spellings of a bookmark type, keyed by the raw code and mapped to the spelling
+     * that the tap handler and the row label work with. Stored bookmarks keep whichever spelling
+     * they were saved with; only reading goes through this table.
+     */
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<>();
+
+    /** Row prefixes for canonical types whose label differs from their stored spelling. */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_ALIASES.put("jpg", "IMAGE");
+        TYPE_ALIASES.put("mp4", "VIDEO");
+        TYPE_ALIASES.put("wav", "SOUND");
+        TYPE_ALIASES.put("ogg", "SOUND");
+        TYPE_ALIASES.put("mp3", "SOUND");
+
+        TYPE_LABELS.put("IMAGE", "Изображение");
+        TYPE_LABELS.put("VIDEO", "Видео");
+        TYPE_LABELS.put("SOUND", "Аудио");
+    }
+
+    /**
+     * Folds an alias onto its canonical spelling, for example "mp3" to "SOUND". Types with no
+     * alias are returned unchanged, and null stays null.
+     */
+    static String canonicalType(String type) {
+        if (type == null) return null;
+        String canonical = TYPE_ALIASES.get(type);
+        return canonical != null ? canonical : type;
+    }
+
+    /**
+     * The prefix a row shows for a type, or null for no prefix. "Ссылка" and a null type get none;
+     * types without an entry in TYPE_LABELS show as stored.
+     */
+    static String typeLabel(String type) {
+        String canonical = canonicalType(type);
+        if (canonical == null || "Ссылка".equals(canonical)) return null;
+        String label = TYPE_LABELS.get(canonical);
+        return label != null ? label : canonical;
+    }
+
+    /**
+     * Text of a bookmark row before Html.fromHtml: the type label and ". " in front of the title,
+     * or of the description when the title is null.
+     */
+    static String rowText(Bookmark bookmark) {
+        String text = bookmark.title != null ? bookmark.title : bookmark.description;
+        String label = typeLabel(bookmark.type);
+        return label == null ? text : label + ". " + text;
+    }
 
     /**
      * Posts through LocalBroadcastManager, so only receivers in this process see it. The action
@@ -130,7 +186,9 @@
                 if (activity instanceof MainBookActivity) {
                     MainBookActivity mba = (MainBookActivity) activity;
                     if (bookmark != null && bookmark.type != null) {
-                        switch (bookmark.type) {
+                        // Alias spellings are folded first, so each kind needs one case label:
+                        // "jpg" arrives here as "IMAGE" and "mp3" as "SOUND".
+                        switch (canonicalType(bookmark.type)) {
                             case "Ссылка":
                                 mba.dismissActiveDialog();
                                 // Stored page numbers are one above the value openBookPart gets
@@ -178,25 +236,21 @@
                                 BookUtils.openNote(getActivity(), bookmark.description);
                                 break;
                             // Each media dialog is shown on the activity's support fragment
-                            // manager and passed to setActiveDialog. Both spellings of a type
-                            // share one branch, for example "jpg" and "IMAGE".
+                            // manager and passed to setActiveDialog. Aliases such as "jpg" or
+                            // "ogg" never reach these labels, since the switch sees the canonical
+                            // spelling.
                             case "IMAGE":
-                            case "jpg":
                                 DialogFragment imageDialogFragment = ImageDialogFragment.newInstance(bookmark.description, "");
                                 imageDialogFragment.show(mba.getSupportFragmentManager(), ImageDialogFragment.class.getSimpleName());
 
                                 mba.setActiveDialog(imageDialogFragment);
                                 break;
                             case "VIDEO":
-                            case "mp4":
                             case "ANIMATION":
                                 DialogFragment videoDialogFragment = VideoDialogFragment.newInstance(bookmark.pageNum, bookmark.description, bookmark.title);
                                 videoDialogFragment.show(mba.getSupportFragmentManager(), VideoDialogFragment.class.getSimpleName());
                                 mba.setActiveDialog(videoDialogFragment);
                                 break;
-                            case "wav":
-                            case "ogg":
-                            case "mp3":
                             case "SOUND":
                                 DialogFragment dialog = AudioDialog.newInstance(bookmark.pageNum, bookmark.description, bookmark.title);
                                 dialog.show(mba.getSupportFragmentManager(), AudioDialog.class.getSimpleName());
@@ -218,7 +272,7 @@
     /**
      * Reads the outer bookmarks field on every call, so changing or replacing that list and then
      * calling notifyDataSetChanged is all a refresh needs. The fragment field is there for the
-     * delete listeners.
+     * delete listeners. Row text comes from rowText, so every spelling of a type gets one label.
      */
     class BookmarkAdapter extends BaseAdapter {
 
@@ -248,37 +302,11 @@
             if (view == null) view = View.inflate(getActivity(), Layouts.itemBookmark, null);
             final Bookmark bookmark = bookmarks.get(position);
             TextView title = view.findViewById(IdRes.bookmarkTitle);
-            // Maps raw type codes to display labels: "mp4" shows as "Видео", "jpg" as
-            // "Изображение", and the audio extensions become the "SOUND" marker. "Ссылка" becomes
-            // null so it gets no prefix, and other types show as stored.
-            String type = bookmark.type;
-            if (type != null) {
-                if ("mp4".equals(type)) type = "Видео";
-                else if ("jpg".equals(bookmark.type)) type = "Изображение";
-                else if ("ogg".equals(bookmark.type) || "wav".equals(bookmark.type)
-                        || "mp3".equals(bookmark.type)) {
-                    type = "SOUND";
-                } else if (type.equals("Ссылка"))
-                    type = null;
-            }
-
             // The label is prefixed with ". " and rendered through Html.fromHtml, and description
             // stands in when title is null. For example, type "ogg" with title "Lesson 1" gives
-            // "Аудио. Lesson 1", and a "Ссылка" bookmark shows only its title.
-            if (bookmark.title != null) {
-                if (("Тест").equals(type))
-                    title.setText(Html.fromHtml(type + ". " + bookmark.title));
-                else if ("SOUND".equals(type)) title.setText(Html.fromHtml("Аудио. " + bookmark.title));
-                else {
-                    if (type == null) title.setText(Html.fromHtml(bookmark.title));
-                    else
-                        title.setText(Html.fromHtml(type + ". " + bookmark.title));
-                }
-            } else {
-                if (type == null) title.setText(Html.fromHtml(bookmark.description));
-                else
-                    title.setText(Html.fromHtml(type + ". " + bookmark.description));
-            }
+            // "Аудио. Lesson 1", "IMAGE" reads the same as "jpg", and a "Ссылка" bookmark shows
+            // only its title.
+            title.setText(Html.fromHtml(rowText(bookmark)));
             // A fresh listener is attached each time the row is bound, so a recycled row's button
             // carries the bookmark and position it now shows.
             View deleteView = view.findViewById(IdRes.deleteButton);
